Tests can only make backend calls that are expected to succeed. Any error that Volley reports fails the test on the spot. A test that stops the backend stand-in, or sends a request that the backend should reject at the transport level, therefore cannot look at the error it gets back. It can only watch the UI for side effects. We want a companion to the existing one-call helper. It should expect the call to fail, hand the reported Volley error back to the test, and fail the test if the backend answers instead. Existing tests must behave exactly as they do now.

The rule offers `call`, which builds a `Reply`, hands it to the request, and waits with `await` until `reply.response` is set. `Reply` implements every listener interface of `InterfaceAPI`. Its `Success` stores the JSON, and its `Error` calls `fail("backend call failed: " + error)`. That is the right default: a call that should work and doesn't ought to stop the test loudly. But it also means the failure path of `common.API` can only be reached indirectly. The program's tests already stop the stand-in with `backend.after()` and start it again with `backend.before()`. With the backend down, they can only wait for a dialog to close, because a direct call would blow up inside `Error`.

The cause is that `Reply` hard-codes one expectation. Whether a Volley error is a test failure or the thing under test is a choice only the test can make. What I need is a way to flip that expectation for a single call, and a place to keep the error so the test can read it.

I could write a second listener class for failing calls. It would have to implement the same five `InterfaceAPI` interfaces and duplicate both callbacks. A flag on `Reply` is smaller and keeps one type that every API method accepts. I add `VolleyError error` and `boolean expectFailure` beside `response`, and a static `callFailing(Consumer<Reply>)` that mirrors `call`. It sets the flag before the request is made, awaits `reply.error != null`, and returns the error. Callers pass exactly the same lambdas they pass to `call`, such as `reply -> api.Login(app, reply, email, "pw")`.

The callbacks then branch on the flag. In `Error`, when no failure is expected, the existing `fail` with the same message still fires first, so `this.error` is never reached on that path and current tests see no difference. When a failure is expected, the error is stored. In `Success`, when a failure is expected, the test fails with a message saying the call answered, and the message includes the response. Otherwise `Success` stores the response as before. Without that check, an unexpected success would leave `error` null and the test would only learn about it after the 15-second timeout in `await`, with the generic "timed out waiting for the backend" text.

The fail inside a callback works the same way it does today. The callback runs on the main looper, which `await` drives through `idleFor`, so the `AssertionError` propagates out of `callFailing` into the test method. Volley normally delivers a non-null error. If it ever passed null, the `await` would time out rather than hang, which is acceptable. Volley's default retry policy may retry a refused connection once before it reports. That time falls within the same 15-second budget, so `callFailing` needs no timing of its own.

Here is an example. The test calls `backend.after()` and then tries a login. Today, `Backend.call(reply -> api.Login(app, reply, email, "pw"))` ends in an `AssertionError` reading "backend call failed: " followed by the error, probably a `NoConnectionError`. With the new helper, `Backend.callFailing(...)` for the same lambda returns that error object, and the test can assert on its type or `networkResponse`. With the backend running, the same login through `callFailing` now fails at once with "backend call was expected to fail but answered" followed by the JSON, instead of silently succeeding.

Nothing else in the rule changes. `before`, `after`, `await` and `deliver` stay as they are, and `call` never touches the flag, so a `Reply` made there behaves exactly as now. The class comment says the rule waits for Volley's answers. I extend it to say that calls are expected to succeed unless they go through the failing variant, so the comment stays true. The new method gets its own comment in the style of `call`'s.

A test of this should stop the stand-in, use `callFailing` on a registration or login, and assert that the returned error is non-null. It should then start the stand-in again and check that an ordinary `call` still returns data. That pins down both that the flag is per call and that the default path keeps failing loudly on errors.

@@ -21,6 +21,8 @@
 /**
  * A class rule that runs the backend stand-in of stubs/backend on the port of the app's base_url,
  * and waits for Volley's answers, which reach the main looper that Robolectric keeps paused.
+ * Calls are expected to succeed, unless they are made through callFailing, which expects Volley
+ * to report an error and hands that error back to the test.
  */
 public class Backend extends ExternalResource {
 
@@ -73,18 +75,38 @@
         return reply.response;
     }
 
+    /**
+     * Makes one call through common.API that is expected to fail, for instance while the backend
+     * is stopped, and returns the error that Volley reported.
+     */
+    public static VolleyError callFailing(Consumer<Reply> request) throws InterruptedException {
+        Reply reply = new Reply();
+        reply.expectFailure = true;
+        request.accept(reply);
+        await(() -> reply.error != null);
+        return reply.error;
+    }
+
     public static class Reply implements InterfaceAPI.Registration, InterfaceAPI.Login, InterfaceAPI.Student,
             InterfaceAPI.Spoken, InterfaceAPI.Coaching {
         JSONObject response;
+        VolleyError error;
+        boolean expectFailure;
 
         @Override
         public void Success(JSONObject response) {
+            if (expectFailure) {
+                fail("backend call was expected to fail but answered " + response);
+            }
             this.response = response;
         }
 
         @Override
         public void Error(VolleyError error) {
-            fail("backend call failed: " + error);
+            if (!expectFailure) {
+                fail("backend call failed: " + error);
+            }
+            this.error = error;
         }
     }
 }
